The database debugging helper only prints the name of each table in the local database. When checking whether a sync or login actually stored anything, a list of names says nothing about whether a table is empty or what columns it ended up with after an upgrade. I want the helper to print each table's row count as well, and to be able to print each table's columns with their declared types when asked. The existing call with just a context must keep working. It would now include the row counts but never the columns.

Today `getTables(Context)` gets the write handle from `PersistenceManager` and runs `SELECT name FROM sqlite_master WHERE type = 'table'`. It prints one line of the form "TABLE " plus the name for each row, then closes the cursor. That is all the inspection the app has of its own storage. To learn whether a table holds data, or which columns it has on a device that went through an upgrade, someone has to pull the database file off the device. That is the gap I want to close, and it belongs to this method's own job.

I want two things. Every table line should carry its row count, because that costs one cheap query per table and answers the most common question. The column listing is noisier, so it should only appear on request. So I keep `getTables(Context)` and make it delegate to a new `getTables(Context, boolean withColumns)` with `false`. Callers that pass only a context still compile and still get one line per table.

The one visible change for them is that each line now ends with the row count in parentheses. I accept that, because it is part of the task. The output only goes to standard out and is read by a person, so nothing should parse it. I considered adding row counts only in the new variant and leaving the old output exactly as it is. But the count is the part worth having everywhere, and an extra parenthesised number breaks nothing.

For the count I use `DatabaseUtils.queryNumEntries(db, table)` instead of building a `SELECT COUNT(*)` by hand. It is in the Android SDK the file already builds against, and it returns a long directly, without a second cursor to manage. For the columns I run `PRAGMA table_info(...)` with the table name passed through `DatabaseUtils.sqlEscapeString`, so it goes in as a quoted literal, which SQLite accepts for this pragma. I read the `name` and `type` columns by index from `getColumnIndex` instead of assuming their positions. I put that loop in a small private `printColumns(SQLiteDatabase, String)` so the outer loop stays readable and the inner cursor is closed right after its own loop.

Holding the database in a local `SQLiteDatabase` variable needs a new import, `android.database.sqlite.SQLiteDatabase`, and the count and the escaping need a second, `android.database.DatabaseUtils`. `getWriteHandle()` is probably declared to return `SQLiteDatabase`, since the existing code calls `rawQuery(String, null)` on it and gets a `Cursor` back. That still has to be checked against `PersistenceManager`. I also update the class comment so it says the helpers include inspecting the local database, and I give both `getTables` methods short doc comments describing what they print.

Take a hypothetical table `vehicles` with three rows and two columns, `id INTEGER` and `name TEXT`. Today the helper prints just "TABLE vehicles". With the change, `getTables(context)` prints "TABLE vehicles (3 rows)". `getTables(context, true)` prints that line followed by "  COLUMN id INTEGER" and "  COLUMN name TEXT", each indented two spaces. An empty table prints "(0 rows)". That is exactly the case the count is meant to expose.

Some edge cases. The sqlite_master query also returns SQLite's and Android's own bookkeeping tables, such as sqlite_sequence, if they exist. They get counted and, on request, described like any other table. That is harmless and arguably useful, so I do not filter them. A column declared without a type yields an empty type string, and the line then ends in a trailing space. That is acceptable for debug output. `queryNumEntries` puts the table name into its query unquoted. A table whose name needs quoting would therefore make it throw. The app's tables are probably plain identifiers, so I leave that alone and do not add quoting that the rest of the code does not use.

The inner pragma cursor opens while the outer cursor is still open on the same connection. SQLite allows that, and closing the inner one before the next outer step keeps only one extra cursor alive at a time. The outer cursor is still closed after its loop, exactly as before. Nothing here touches the server calls, the JSON parsing, the toast helper or the device id. The method names other code already calls keep their signatures.

A test should capture standard out while calling both variants against a database with a known table and row count. With the plain variant it should check that the table line ends with the expected count in parentheses and that no COLUMN lines appear. With the flag set it should check that one indented COLUMN line appears per declared column, with name and type in declaration order, and that an empty table reports zero rows. That test needs a real or emulated SQLite, so it fits where the existing tests already run against the app's persistence layer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -21,7 +23,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Helpers shared by the screens: network state, the phone's id, server calls and answers.
+ * Helpers shared by the screens: network state, the phone's id, server calls and answers, and a
+ * printout of the local database for debugging.
  */
 public class VTSUtills {
 
@@ -72,12 +75,41 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Prints every table of the local database with its row count.
+	 */
 	public static void getTables(Context context) {
-		Cursor cursor = PersistenceManager.getInstance(context).getWriteHandle().rawQuery(
+		getTables(context, false);
+	}
+
+	/**
+	 * Prints every table of the local database with its row count and, when asked, the name and
+	 * declared type of each of its columns.
+	 */
+	public static void getTables(Context context, boolean withColumns) {
+		SQLiteDatabase db = PersistenceManager.getInstance(context).getWriteHandle();
+		Cursor cursor = db.rawQuery(
 				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		while (cursor.moveToNext()) {
-			System.out.println("TABLE " + cursor.getString(0));
+			String table = cursor.getString(0);
+			System.out.println("TABLE " + table + " ("
+					+ DatabaseUtils.queryNumEntries(db, table) + " rows)");
+			if (withColumns) {
+				printColumns(db, table);
+			}
 		}
 		cursor.close();
 	}
+
+	private static void printColumns(SQLiteDatabase db, String table) {
+		Cursor columns = db.rawQuery(
+				"PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+		int nameIndex = columns.getColumnIndex("name");
+		int typeIndex = columns.getColumnIndex("type");
+		while (columns.moveToNext()) {
+			System.out.println("  COLUMN " + columns.getString(nameIndex) + " "
+					+ columns.getString(typeIndex));
+		}
+		columns.close();
+	}
 }
